The subject feed loader cannot tell its caller that the feed has ended. Once the server answers with hasMore false, or with no data, the stored cursor goes back to null. That is the same state as before the first page. So a caller that keeps asking for pages quietly starts again at page one and shows the same items twice.

Callers need a way to ask whether more pages exist. They also need an opt-in way to make loads after the end return no items without sending a request. Today's default behaviour must stay exactly as it is, and reset must start over.

Today the loader holds one piece of state, the cursor string. A successful page stores data.getCursor() when data.isHasMore() is true and null otherwise. A response whose data is missing also stores null. A RequestException leaves the cursor alone and returns null. The field comment says null means the first page, because FeedRequest then adds no cursor parameter. The result is that "never loaded", "just reset" and "reached the end" all look the same. After the last page, the next prepare puts a null cursor into the model, and load then fetches page one again.

The caller also gets no signal apart from the model's next-page cursor being null. A page with hasMore true and no cursor from the server would look the same to it. The fragment calls prepare and load for every page the framework asks for, and it calls reset. So the end of the feed is exactly where it would repeat content.

I want the loader itself to remember the end. I add a boolean, ended. It becomes true when a page comes back with hasMore false, and also when the response has no data, since the FeedResponse comment already says load treats that case as the end of the feed. A request exception does not touch it, in line with how the cursor is kept for a retry. reset clears it alongside the cursor. A public hasMore() returns its negation, so it is true before the first page and after reset.

Knowing the end is only half the problem. The other half is what load does when called again afterwards. I could change load to stop at the end, but that would change what existing callers get. The rules test loads "xingce", then loads "none" and expects null, then loads "retry" again on the same loader and reads its items. That retry must keep sending a request. So stopping becomes an option, a stopAtEnd field set through setStopAtEnd(boolean), and it is off by default. With it off, every request, return value and cursor matches today's lines.

With stopAtEnd on and ended true, load returns an empty list straight away and sends no request. It also sets the model's next-page cursor to null, which is what the last page already left there. I choose an empty list rather than null because the method's doc reserves null for a failed request. The caller should be able to tell "nothing more" apart from "try again". Returning Collections.emptyList() needs a java.util.Collections import. It is immutable, which suits a result the caller should only read.

I also considered tying the cursor to a subjectId, since load takes the subject while prepare does not. That would change what is sent for a different subject on the same loader, and the test does exactly that. It is also a separate concern from the end of the feed, so I leave it alone.

There is one more choice: whether a later successful page clears ended. It should. With the option off, a load after the end goes back to page one. If that page says hasMore true, the feed is open again, so I set ended to !data.isHasMore() on every page that has data. If the server sends hasMore true with a null cursor, ended stays false and the cursor is null, so the next load restarts. I leave that as it is, because the server claimed more pages and guessing otherwise would be inventing protocol.

Here is a worked example with the default setting. Page one returns hasMore true and cursor "c2". The stored cursor becomes "c2", ended is false, hasMore() is true and the items are returned, all exactly as today apart from the new query. Page two returns hasMore false and cursor "c3". The stored cursor becomes null, the next-page cursor is null and ended becomes true, so hasMore() now answers false. The next prepare gives a null cursor and load sends no cursor parameter, so the server returns page one again, just as it does today. If that page has hasMore true, ended goes back to false.

The same sequence with setStopAtEnd(true) behaves the same through page two. The third load then sends nothing and returns an empty list, and the model's next-page cursor is null. After reset, hasMore() is true again and the next load fetches the first page normally. The stopAtEnd setting itself survives reset, because it is configuration and not feed state.

A response without data gives the same outcome as today: cursor null, next-page cursor null, return value null. It now also sets ended. With the option on, the next load returns an empty list instead of retrying. That matches the existing comment that missing data means the end of the feed. A RequestException still returns null and keeps both the cursor and ended, so a retry behaves as before.

Several comments have to follow the new behaviour. The file's header comment gains a note on the ended state and the option. The class javadoc mentions hasMore. The javadoc on load says when an empty list comes back. The comment above the data == null branch now says it also marks the end. The new fields get their own comments explaining the default and how reset treats them.

A test should pin down a few things. hasMore() is true on a new loader, stays true after a hasMore true page, becomes false after a hasMore false page, and returns to true after reset. With the option off, a load after the end still sends a request and returns the server's items. With it on, a load after the end returns an empty, non-null list, and the model's next-page cursor is null. After a RequestException, hasMore() keeps its previous value.

@@ -3,7 +3,9 @@
  * the stored cursor into a new PageModel. load then sends subjectId, the model's cursor and a
  * limit, and records the next cursor both here and as the model's next-page cursor. When the
  * server reports no more pages, the stored cursor becomes null, so the next prepare gives no
- * cursor.
+ * cursor. The loader also remembers that the feed has ended: hasMore reports it, and when
+ * setStopAtEnd(true) was called, a load after the end returns an empty list without a request.
+ * reset clears that state; a request exception leaves it as it was.
  */
 package feed;
 
@@ -15,11 +17,13 @@
 
 import errorreport.ErrorReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads a subject's 精选 feed page by page. The loader keeps the cursor the last page handed back:
- * prepare puts it into the next page's model, reset starts again from the first page.
+ * prepare puts it into the next page's model, reset starts again from the first page. After the
+ * last page, hasMore returns false until reset or until a later page reports more again.
  */
 public class SubjectFeedLoader {
     /**
@@ -27,12 +31,48 @@
      */
     private String cursor;
 
+    /**
+     * True once a page came back with hasMore false or without data. A request exception leaves it
+     * as it was; reset clears it.
+     */
+    private boolean ended;
+
+    /**
+     * When set, load sends no request after the end of the feed. Off by default, so a load after
+     * the end starts again from the first page.
+     */
+    private boolean stopAtEnd;
+
     public void prepare(PageModel pageModel) {
         pageModel.setCursor(cursor);
     }
 
-    /** The page's items; null when the request failed (the cursor is kept for a retry). */
+    /**
+     * Whether another page can be loaded. True before the first page and after reset, false once
+     * the server reported the end of the feed.
+     */
+    public boolean hasMore() {
+        return !ended;
+    }
+
+    /**
+     * Makes load return an empty list without a request once the feed has ended. The setting is
+     * kept across reset.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * The page's items; null when the request failed (the cursor is kept for a retry). With
+     * stopAtEnd set, an empty list once the feed has ended.
+     */
     public List<JXItemViewModel> load(PageModel pageModel, String subjectId) {
+        if (ended && stopAtEnd) {
+            // No request after the end; the next-page cursor stays null as the last page left it.
+            pageModel.setNextPageCursor(null);
+            return Collections.emptyList();
+        }
         FeedResponse response;
         try {
             // The request reads the cursor from the page model, not from this field, so the stored
@@ -43,22 +83,25 @@
             return null;
         }
         FeedData data = response.getData();
-        // A response without data clears the cursor, so the next prepare starts again from the
-        // first page. A request exception, by contrast, keeps it.
+        // A response without data clears the cursor and marks the end of the feed, so the next
+        // prepare starts again from the first page. A request exception, by contrast, keeps both.
         if (data == null) {
             cursor = null;
+            ended = true;
             pageModel.setNextPageCursor(null);
             return null;
         }
         // For example, hasMore true with cursor "c2" stores "c2". With hasMore false the stored
-        // cursor is null even when the server sent one.
+        // cursor is null even when the server sent one, and the feed counts as ended.
         cursor = data.isHasMore() ? data.getCursor() : null;
+        ended = !data.isHasMore();
         pageModel.setNextPageCursor(cursor);
         return data.getItemList();
     }
 
     public void reset() {
         cursor = null;
+        ended = false;
     }
 
     static class FeedRequest extends JsonRequestBuilder<FeedResponse> {
